The code that lists a user's saved subscriptions exists in three copies: the plain list, the keyword search and the home-page search. Each copy reads the saved rows in the same order, looks up the matching items, copies topid across and skips missing items. Any fix to that logic has to be made three times and can easily drift. The subscribe/unsubscribe callback also repeats the code that restores the icon and spinner, and hides the spinner twice. I want one shared version of each. Results, ordering and error behaviour must stay exactly as they are now.

Three methods each run the same query and loop: getDBKeySearch, getDBKeySearchHome and getMycateslist. The query reads every SubscribeMyEntity ordered by topid descending and then oprtime ascending. For each saved row, the loop calls findById on SubscribeEntity with the row's resource id and skips it if no item comes back. Otherwise it copies the saved row's topid onto the item and adds it to the result. The two search methods add one more check, that getResourceName() contains key. Apart from that check and the variable names, the blocks are identical. A change to the sort order or to how topid is carried over would have to be made in three places.

I want one private method that holds this join. It should append to a list the caller passes in, not return a new list. Each caller wraps the join in its own try block, and if something fails partway, the caller returns whatever it has gathered so far. The search methods catch Exception and getMycateslist catches DbException. Appending row by row into the caller's list keeps that partial-result behaviour exactly. In getDBKeySearchHome it also matters because the list already holds the column entries tagged "s", and the saved matches have to come after them, as the method's comment says.

The obvious shortcut is to let a null key mean "no filter". It fails on one edge. Today getDBKeySearch(null) calls contains(null) on the first item it finds. That throws a NullPointerException, the catch swallows it, and the method returns an empty list. If null meant "no filter", the same call would suddenly return every subscription. Passing an empty string from getMycateslist has its own problem. contains("") is always true, but the name check would then run for the plain list. An item whose name is null would throw a NullPointerException, and getMycateslist only catches DbException, so that exception would escape where it cannot today. So the helper takes an explicit boolean that turns the name filter on. getMycateslist passes false and never touches the name. The two search methods pass true with their key unchanged, so a null key or a null name still fails in the same place and lands in the same catch.

The helper declares throws DbException. The query and findById are the only checked calls, and every caller already has a catch that covers DbException, so no caller's error handling changes. The helper's comment carries the facts that used to sit in getMycateslist's comment: the ordering, the topid copy and the skipping of missing items. getMycateslist's own comment now just says it is the same join as getDBKeySearch without the name filter, so item names are never read.

Two examples. Suppose two rows are saved: A with topid 2 and B with topid 0, and B's item row is missing. getMycateslist returns only A, with topid 2, both before and after the change. Now suppose the items "Local news" and "Sports" are both saved. getDBKeySearch("news") returns only "Local news" in either version, with its saved topid. getDBKeySearch(null) with at least one saved item returns an empty list before and after.

The second duplication is in requestMyaddcates. onError shows the icon if there is one and then hides the progressbar. onSuccess hides the progressbar, parses the reply, then shows the icon and hides the progressbar a second time. It also creates a Bundle only to overwrite it at once with the parser's result. I want a small private static method that restores the two controls. onSuccess calls it once at the top and onError calls it in place of its inline lines. The Bundle can be assigned directly from parserMyaddcates.

This changes one thing in onSuccess: the icon now becomes visible before parsing instead of after. Both steps run in the same callback before control goes back to the framework, so the screen shows the same thing. The one real difference is when parserMyaddcates throws. Before, the spinner was already hidden but the icon stayed invisible. Now the icon comes back too, which is the state onError also leaves behind. progressbar still must not be null, because the helper hides it without a check, just as the inline code did. imageview may still be null. The comment in onError still holds: the icon is shown and the spinner hidden before REQUEST_FAIL is posted.

I am leaving the rest of the file alone. In updateTopid, the MAX(topid) query whose result is thrown away looks like a leftover. But removing it would change what happens when that query throws, and it has nothing to do with duplication. The public signatures of the three list methods, the message codes and the callback contract with the handler all stay the same. Callers such as GTServiceFragment, GTSubscribeDBSearchListActivity and GTSubscribeMyListAdapter need nothing new.

A test should pin down the shared join against a real database. Save several rows with different topid and oprtime values and check the returned order. Check that each item carries its saved row's topid. Leave one saved row without an item and check it is skipped. For the search path, check that only names containing the key come back and that getDBKeySearch with an empty key returns the same items as getMycateslist. A test that getMycateslist ignores names entirely would catch anyone who later folds the flag into the key.

@@ -89,16 +89,7 @@
 		ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
 
 		try {
-			List<SubscribeMyEntity> mylist = db.selector(SubscribeMyEntity.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
-			if (mylist != null && mylist.size() > 0) {
-				for (SubscribeMyEntity cf : mylist) {
-					SubscribeEntity scb = db.findById(SubscribeEntity.class, cf.getResourceId());
-					if (null != scb && scb.getResourceName().contains(key)) {
-						scb.setTopid(cf.getTopid());
-						list.add(scb);
-					}
-				}
-			}
+			appendMyCates(list, true, key);
 		} catch (Exception e) {
 		}
 		return list;
@@ -132,16 +123,7 @@
 					}
 				}
 			}
-			List<SubscribeMyEntity> list2 = db.selector(SubscribeMyEntity.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
-			if (list2 != null && list2.size() > 0) {
-				for (SubscribeMyEntity cf : list2) {
-					SubscribeEntity scb = db.findById(SubscribeEntity.class, cf.getResourceId());
-					if (null != scb && scb.getResourceName().contains(key)) {
-						scb.setTopid(cf.getTopid());
-						list.add(scb);
-					}
-				}
-			}
+			appendMyCates(list, true, key);
 		} catch (Exception e) {
 		}
 		return list;
@@ -242,24 +224,34 @@
 	}
 
 	public ArrayList<SubscribeEntity> getMycateslist() {
-		// Same join as getDBKeySearch without the name filter. A saved row whose item row is
-		// missing is skipped.
+		// Same join as getDBKeySearch without the name filter, so item names are never read.
 		ArrayList<SubscribeEntity> subList = new ArrayList<SubscribeEntity>();
 		try {
-			List<SubscribeMyEntity> list = db.selector(SubscribeMyEntity.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
-			if (list != null && list.size() > 0) {
-				for (SubscribeMyEntity cf : list) {
-					SubscribeEntity scb = db.findById(SubscribeEntity.class, cf.getResourceId());
-					if (null != scb) {
-						scb.setTopid(cf.getTopid());
-						subList.add(scb);
-					}
+			appendMyCates(subList, false, null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return subList;
+	}
+
+	/**
+	 * Appends saved subscriptions to target, joining each SubscribeMyEntity to its SubscribeEntity
+	 * by resource id in topid-descending, oprtime-ascending order and copying the saved row's topid
+	 * onto the item. A saved row whose item row is missing is skipped. When filterByName is true,
+	 * only items whose name contains key are appended. Items are appended as they are found, so a
+	 * failure part way leaves the earlier ones in target.
+	 */
+	private void appendMyCates(ArrayList<SubscribeEntity> target, boolean filterByName, String key) throws DbException {
+		List<SubscribeMyEntity> mylist = db.selector(SubscribeMyEntity.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
+		if (mylist != null && mylist.size() > 0) {
+			for (SubscribeMyEntity cf : mylist) {
+				SubscribeEntity scb = db.findById(SubscribeEntity.class, cf.getResourceId());
+				if (null != scb && (!filterByName || scb.getResourceName().contains(key))) {
+					scb.setTopid(cf.getTopid());
+					target.add(scb);
 				}
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return subList;
+		}
 	}
 
 	/*********************** 网络请求 ***********************/
@@ -306,17 +298,12 @@
 			@Override
 			public void onSuccess(String result) {
 				SubscribeParserJson PJson = new SubscribeParserJson(context, db);
-				progressbar.setVisibility(View.GONE);
-				Bundle bund = new Bundle();
+				restoreControls(imageview, progressbar);
 				// The parser returns a Bundle whose "result" key is compared with "success" and
 				// whose "message" key is shown on failure.
-				bund = PJson.parserMyaddcates(result);
+				Bundle bund = PJson.parserMyaddcates(result);
 				boolean flag = "success".equals(bund.getString("result"));
 
-				if (imageview != null) {
-					imageview.setVisibility(View.VISIBLE);
-				}
-				progressbar.setVisibility(View.GONE);
 				if (flag) {
 					if (type == 1) {
 						// The save stores the current time in milliseconds as oprtime; topid keeps
@@ -379,10 +366,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On a network error the icon is shown again and the spinner hidden before
 				// REQUEST_FAIL is posted.
-				if (imageview != null) {
-					imageview.setVisibility(View.VISIBLE);
-				}
-				progressbar.setVisibility(View.GONE);
+				restoreControls(imageview, progressbar);
 				Message msg = new Message();
 				msg.what = BaseConfig.REQUEST_FAIL;
 				handler.sendMessage(msg);
@@ -400,6 +384,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the subscribe icon again, when there is one, and hides the spinner once a subscribe or
+	 * unsubscribe request has come back. progressbar must not be null.
+	 */
+	private static void restoreControls(ImageView imageview, ProgressBar progressbar) {
+		if (imageview != null) {
+			imageview.setVisibility(View.VISIBLE);
+		}
+		progressbar.setVisibility(View.GONE);
 	}
 
 	// 线程处理
